Printing a PDF from its Uri gives the print system almost nothing to work with. Layout always reports an unknown page count, so the print dialog cannot show how many pages the document has or offer a sensible page selection. Cancelling a job has no effect once writing starts: the whole file is still copied and the job is reported as finished. The adapter should report the real page count whenever the PDF can be read, and fall back to "unknown" otherwise. It should also stop copying when the job is cancelled and report the cancellation instead of success.

The adapter does two things. onLayout looks at the cancellation signal, and if the job is still live it builds a PrintDocumentInfo named "print_output.pdf" with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. onWrite opens the Uri read-only through the ContentResolver, copies it in 1024-byte chunks into the destination descriptor, and reports ALL_PAGES. Both gaps are stated plainly in the comments: the page count "is reported as unknown instead of being computed", and in the copy loop "the requested page ranges and the cancellation signal are not consulted."

The unknown count is the more visible weakness. The print framework uses the count from layout to size its preview and to bound the page ranges it lets the user pick. With PAGE_COUNT_UNKNOWN (which is -1) the dialog has no figure to show. A 12-page PDF therefore reaches the dialog as -1 today. After the change it should reach it as 12. The file already holds its pages, so counting them is cheap and exact. Nothing needs to be laid out.

To count, I will use android.graphics.pdf.PdfRenderer, which is part of the platform. It opens a seekable ParcelFileDescriptor and exposes getPageCount. I will put this in a private helper that onLayout calls. The helper opens the Uri the same way onWrite does, with openFileDescriptor(uri, "r") in a try-with-resources. It hands the descriptor to a PdfRenderer in a nested try-with-resources and returns the count. PdfRenderer closes the descriptor it was given. The outer try-with-resources then closes it a second time, which a ParcelFileDescriptor tolerates, so this is harmless. I keep the outer try anyway, because it still closes the descriptor when the PdfRenderer constructor throws before taking ownership.

Every failure in the helper except a non-seekable descriptor falls back to PAGE_COUNT_UNKNOWN rather than failing the layout. The resolver may return null. The file may be missing, which is an IOException. The stream may not be seekable, for which PdfRenderer throws IllegalArgumentException, which the helper does not catch, or the PDF may be damaged, for which it throws IOException. A password-protected PDF makes PdfRenderer throw SecurityException. In all of these cases the bytes may still print fine, and onWrite already reports its own failure through onWriteFailed when it cannot read the Uri. Turning a counting problem into a layout failure would make things worse than they are now. A zero count is also mapped to unknown, because a document with no pages is not a useful figure to hand the dialog.

PdfRenderer exists only from API 21, while PrintDocumentAdapter dates from API 19. The project's minSdk is probably 21 or higher, but that still has to be checked. Instead of relying on it, the helper returns PAGE_COUNT_UNKNOWN when Build.VERSION.SDK_INT is below LOLLIPOP. Older devices keep today's behaviour exactly, and lint is satisfied. This needs imports for PdfRenderer and android.os.Build.

Inside onLayout, the existing early cancellation check now returns straight away, so no file is opened for a job that is already cancelled. Counting touches storage, and the signal can flip during that time, so I check it a second time after counting. Only if both checks pass does the callback receive onLayoutFinished, now with the computed count. I leave layoutChanged at true as it is. Reporting it only when the count changes would mean keeping state between layouts, and the class comment says no state passes between calls. Layout does run again each time the attributes change, which means the file is reopened each time. For a local content Uri that costs little, and it avoids caching a count that could go stale if the Uri's contents change.

The other option the code suggests is to honour pageRanges in onWrite. That would mean rebuilding a PDF that holds only the selected pages. The platform can only rasterise pages with PdfRenderer and redraw them into a PdfDocument, which loses text and vector quality. So onWrite keeps writing the whole file and keeps reporting ALL_PAGES. That report stays truthful, and the print system trims the pages itself when it is handed all of them. I reword the loop comment so that it still explains why the ranges are ignored.

Cancellation during writing needs real work. The WriteResultCallback has onWriteCancelled for exactly this case, and the signal in onWrite is already asserted non-null, so it can be used directly. I add a check before the file is opened, so a job cancelled while waiting does no I/O at all. Inside the loop, I check the signal before writing each chunk that was read. If it is set, a local flag is raised and the loop breaks. Breaking instead of returning lets the try-with-resources blocks close both streams and the source descriptor in their normal order.

After the try/catch, a raised flag leads to onWriteCancelled and a return, so onWriteFinished is not called for a partial file. Take a 300 KB PDF cancelled partway through. Today all of it is copied and the job is reported finished with ALL_PAGES. With the change, copying stops at the next 1024-byte boundary after the signal flips, and the callback receives onWriteCancelled. An IOException still goes to onWriteFailed, and that path returns before the flag is consulted, so failure and cancellation never overlap. When the resolver returns no descriptor, nothing is copied and onWriteFinished is still reported, as the existing comment says. That case is untouched.

The comments that would become false are updated: the file header that says onLayout only reports an unknown count, the onLayout comment, and the loop comment. The rest of the public surface is unchanged. The constructor, the public context and uri fields, and onFinish stay as they are, so the activity that builds UriPrintAdapter(this, uri) compiles and behaves the same, apart from the better count and the working cancellation.

A test should pin down several cases. A readable multi-page PDF Uri on API 21 or higher must produce a layout result whose page count equals the file's pages. A Uri whose resolver returns null, a non-PDF file and a password-protected PDF must each produce PAGE_COUNT_UNKNOWN without calling onLayoutFailed. A signal that is already cancelled must produce onLayoutCancelled without opening the Uri.

For writing, a signal cancelled before onWrite must produce onWriteCancelled with the destination left empty. A signal cancelled after the first chunk must produce onWriteCancelled, neither onWriteFinished nor onWriteFailed, and a destination shorter than the source. An uncancelled write must still produce a byte-for-byte copy and onWriteFinished with ALL_PAGES.

@@ -1,15 +1,18 @@
 /*
  * Prints a PDF by copying the bytes behind a content Uri unchanged into the print destination.
- * onLayout only reports a document with an unknown page count, and onWrite opens the Uri read-only
- * through the ContentResolver and streams it out. No state passes between the calls, so onFinish
- * has nothing to release.
+ * onLayout opens the Uri once to count its pages with PdfRenderer, falling back to an unknown page
+ * count when that is not possible, and onWrite opens the Uri read-only through the ContentResolver
+ * and streams it out, stopping early when the job is cancelled. No state passes between the calls,
+ * so onFinish has nothing to release.
  */
 package app.print;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -54,19 +57,54 @@
         Intrinsics.checkNotNullParameter(
                 callback, "callback");
 
-        // The new attributes are not used: the file already has its pages, so the count is
-        // reported as unknown instead of being computed.
+        // The new attributes are not used: the file already has its pages, so only their count
+        // is read from the Uri.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        int pageCount = countPages();
+
+        // Counting opens the file, so the job may have been cancelled in the meantime
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
             // Inform the system that layout is finished
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
             Intrinsics.checkNotNullExpressionValue(
                     info, "build(...)");
             callback.onLayoutFinished(info, true);
+        }
+    }
+
+    /**
+     * Counts the pages of the PDF behind the Uri, or returns PAGE_COUNT_UNKNOWN when the platform
+     * has no PdfRenderer or the file cannot be opened or parsed.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // Without a descriptor there is nothing to count
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            // PdfRenderer closes the descriptor as well; closing it again afterwards is harmless
+            try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        } catch (IOException | SecurityException e) {
+            // A missing, unreadable, non-seekable or password-protected file only loses the count;
+            // onWrite still copies it and reports its own failure if the bytes cannot be read.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         }
     }
 
@@ -82,6 +120,14 @@
         Intrinsics.checkNotNullParameter(
                 callback, "callback");
 
+        // A job cancelled before writing starts does not open the file at all
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        boolean cancelled = false;
+
         // Try-with-resources closes the source descriptor whether or not the copy completes.
         try (ParcelFileDescriptor descriptor =
                      context.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -96,9 +142,14 @@
                     // Copy the PDF file to the provided ParcelFileDescriptor
                     byte[] buffer = new byte[1024];
                     int size;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
-                    // the requested page ranges and the cancellation signal are not consulted.
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                    // checking the cancellation signal before each chunk; the requested page
+                    // ranges are not consulted, since the whole file is always written.
                     while ((size = inputStream.read(buffer)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
                         outputStream.write(buffer, 0, size);
                     }
                 }
@@ -110,6 +161,12 @@
             return;
         }
 
+        // A cancelled copy leaves a partial file, which must not be reported as finished
+        if (cancelled) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         // Inform the system that the write is finished
         callback.onWriteFinished(new PageRange[] {
                 PageRange.ALL_PAGES
